The comments page can only ever ask for exercise comments: the request always sends the type "exerciseDetail", whatever screen hosts the fragment. Other screens that want to embed the same comments page for a different kind of content cannot reuse it and would need their own copy. The type should be chosen when the page is created, with "exerciseDetail" as the default so the exercise detail screen keeps working unchanged. The chosen type must survive the system re-creating the fragment, as the comment id already does. A missing or blank type should fall back to the default.

Today the fragment knows exactly one thing about what it shows, the comment id. The constructor that takes it stores it in the field and also puts it into a Bundle under "commentId", and readArguments reads it back from there, so a fragment re-created by the system still has it. When the page is loaded, addParams puts the id under "id" and then hard-codes "type" to "exerciseDetail" before handing the map to the base class. So the kind of comments requested is fixed at compile time, and the header comment says as much with "a fixed type".

That is the gap. The web page evidently takes a type parameter, meaning it can serve comments for more than one kind of content, but this fragment never passes anything other than the exercise value. A second screen that wants comments for something else has no way to say so short of subclassing just to override addParams or duplicating the fragment. The type belongs next to the id as part of what identifies the page.

I want the type to be an option of the instance. The exercise detail screen builds the fragment with new CommentWebFragment(String.valueOf(exerciseId)), and that has to keep producing type "exerciseDetail". So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a public default constant. The two-argument constructor does what the old one did, and additionally writes the type into the arguments under its own key, "commentType". The id key stays "commentId" exactly, now via a private constant, so any fragment state saved under the old key still reads back.

I considered a plain setter instead of a constructor argument. The trouble is re-creation: the existing code is careful to keep the id in the arguments because the system calls the no-argument constructor and then readArguments. A setter would either have to touch the arguments Bundle after creation or the type would silently revert to the default after a configuration change. Putting it in the same Bundle at construction time follows the pattern the id already uses, and readArguments restores both together.

readArguments then reads the type and passes it through a small normalisation helper: null, or a string that is empty after trimming, becomes the default; anything else is trimmed. The constructor runs the same helper, so the field is never null or blank whichever way the fragment came to life. When the arguments Bundle is null, readArguments leaves the field alone, and the field's initial value is the default, so even the bare no-argument constructor sends "exerciseDetail" as it does now. I also add a small public getter for the type, because a host screen that only holds the fragment reference may want to know what it is showing, and a private field cannot be read directly from outside the class.

Apart from the field, addParams only changes which value goes under "type". The order stays the same: "id" first, then "type", then super.addParams, so if the base class happens to set either key itself it still wins as before. loadUrl is unchanged and still returns early when commentId is null; the type has no bearing on that guard because it can never be null.

The reload path keeps working without changes of its own. The observer registered in bindListeners calls owner.loadUrl() on a matching event, and since loadUrl ends up in addParams, which reads the instance field, a reload sends the same type the page was opened with. getUrl is untouched, so the classify_id handling and the "-1" fallback stay as they are, and the existing test asserting the URL for new CommentWebFragment("5") still holds because the one-argument constructor changes nothing about the URL.

Two examples. With new CommentWebFragment("42"), the parameters today are id "42" and type "exerciseDetail", and after the change they are the same, since the delegating constructor passes the default. With new CommentWebFragment("42", "courseDetail"), there is no such constructor today; afterwards the map gets id "42" and type "courseDetail", and after a re-creation readArguments restores "courseDetail" from the Bundle. Passing "  " or null as the type yields "exerciseDetail", and "  courseDetail " yields "courseDetail".

One edge case is a fragment whose arguments were built elsewhere with only "commentId" in them. Bundle.getString on the missing "commentType" key returns null, the helper maps that to the default, and behaviour is what it is today. Another is the type being trimmed: I accept that because a value with stray spaces would almost certainly not match anything the page understands, whereas the trimmed value might.

The header comment has to stop saying the type is fixed; I rewrite that sentence to say the type defaults to "exerciseDetail", can be chosen per instance, and is kept in the arguments beside the id. The constructor's inline comment also becomes plural since it now preserves two values. A test should pin down that the one-argument constructor reports "exerciseDetail" from getCommentType, that an explicit type is reported as given, that null and blank types fall back to the default, and that readArguments on a Bundle carrying only "commentId" leaves the default in place while a Bundle with "commentType" restores it.

@@ -3,7 +3,9 @@
  * from the constructor or is read back from the arguments, and loadUrl does nothing while it is
  * null. bindListeners subscribes a CommentStatusObserver to the "comment_status_success" event,
  * tied to this fragment's lifecycle, so a matching event reloads the page. getUrl builds the
- * address, and addParams adds the id and a fixed type before the base parameters.
+ * address, and addParams adds the id and the comment type before the base parameters. The type
+ * defaults to "exerciseDetail" and can be chosen per instance; it is kept in the arguments beside
+ * the id so a re-created page asks for the same kind of comments.
  */
 package com.nj.baijiayun.module_public.login;
 
@@ -21,18 +23,41 @@
 public class CommentWebFragment extends BaseWebFragment {
 
     /**
+     * Comment type sent when none is given, which is the exercise detail page.
+     */
+    public static final String DEFAULT_COMMENT_TYPE = "exerciseDetail";
+
+    private static final String ARG_COMMENT_ID = "commentId";
+    private static final String ARG_COMMENT_TYPE = "commentType";
+
+    /**
      * Package-visible so CommentStatusObserver can compare event ids against it.
      */
     String commentId;
+
+    /**
+     * Value of the "type" parameter; never null or blank.
+     */
+    private String commentType = DEFAULT_COMMENT_TYPE;
 
     public CommentWebFragment() {
     }
 
     public CommentWebFragment(String commentId) {
+        this(commentId, DEFAULT_COMMENT_TYPE);
+    }
+
+    /**
+     * Shows the comments of the given kind; a null or blank type falls back to
+     * {@link #DEFAULT_COMMENT_TYPE}.
+     */
+    public CommentWebFragment(String commentId, String commentType) {
         this.commentId = commentId;
-        // Kept in the arguments too, so a page re-created by the system has it again.
+        this.commentType = normalizeType(commentType);
+        // Kept in the arguments too, so a page re-created by the system has them again.
         Bundle arguments = new Bundle();
-        arguments.putString("commentId", commentId);
+        arguments.putString(ARG_COMMENT_ID, commentId);
+        arguments.putString(ARG_COMMENT_TYPE, this.commentType);
         setArguments(arguments);
     }
 
@@ -40,8 +65,23 @@
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         if (arguments != null) {
-            commentId = arguments.getString("commentId");
+            commentId = arguments.getString(ARG_COMMENT_ID);
+            commentType = normalizeType(arguments.getString(ARG_COMMENT_TYPE));
         }
+    }
+
+    /**
+     * The kind of comments this page asks for, as sent in the "type" parameter.
+     */
+    public String getCommentType() {
+        return commentType;
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_COMMENT_TYPE;
+        }
+        return type.trim();
     }
 
 
@@ -86,7 +126,7 @@
     @Override
     public Map<String, String> addParams(Map<String, String> params) {
         params.put("id", commentId);
-        params.put("type", "exerciseDetail");
+        params.put("type", commentType);
         super.addParams(params);
         return params;
     }
